When a constituent series has a value for a period but no weight, the weighted average silently leaves that series out, and a series with no weight series at all makes the calculation fail. Anyone with only partly filled weights cannot say how the gaps should count. It should be possible to supply, when building the strategy, one weight that stands in wherever a series has none of its own, both for the aggregate value and for the distribution. Strategies built with just the weight map must behave exactly as they do today.

The strategy takes each constituent's weight from a map keyed by data identifier, then reads that weight series at the requested period. Two things can be absent. The weight series may hold null for the period, in which case the check on value and weight leaves the constituent out of the calculation. Or the map may have no entry at all, in which case the lookup gives null and the read on it throws a NullPointerException. The constructor comment already warns about the second case.

Leaving a series out is a reasonable default, but it is the only behaviour on offer. Weights tend to be maintained separately from values, so gaps are probably common, and dropping a constituent can move the average a long way with no sign that it happened. A caller who knows that an unweighted series should count as, say, 1 has to fill whole weight series by hand to express it. That is a decision about weighting, so it belongs to this class.

I add a second public constructor that takes the map and a fallback weight, with null meaning that there is none. The existing constructor delegates to it with null. TestDataFactory builds the strategy from the map alone, and that call keeps compiling and keeps its meaning. The parameter is a Double and not a primitive because "no fallback" has to be distinguishable from every number, including zero, which is a legitimate weight.

Both the aggregate and the distribution look up weights in their own lines today. If the fallback were written into each of them, the two could drift apart, and then a distribution would no longer correspond to the average it is meant to spread. So I move the lookup into one private method that takes the series, the date and the interval, and both places call it. Filling the gaps in the map up front is no real alternative: the map is held as given and not copied, so I would be altering the caller's data, and a gap at a single period would still have to be handled at read time.

Take values 10 and 30, where the first series has weight 1 and the second has null for the period. Today only the first counts, so the aggregate is 10. With a fallback of 3 the second series counts with weight 3, and the result is (10 + 90) / 4 = 25. If the second series has no map entry, today's code throws, while the fallback gives the same 25. Without a fallback, the new method returns null for the first kind of gap and still throws for the second, exactly as before.

A weight that is present always wins, even when it is zero, because the method only tests for null. A missing value is a different matter: the fallback replaces weights only, so a series without a value stays out of the calculation. I put no range check on the fallback, since it should be as free as the weights read from the series. A fallback of zero makes an unweighted series count as present with no influence, which is not quite the same as leaving it out, and the constructor comment says so.

In the distribution, a series that has a value but no weight gets a factor although the reference ignores it. With a fallback that series takes part in the reference too, so the comment describing the mismatch now holds only when neither an own weight nor a fallback exists, and I reword it. The description of the aggregate also gains a sentence, because its null result depends on whether any series has a weight.

Tests should pin the 10 and 30 example for both kinds of gap, with and without a fallback, including the exception that remains in the map-only case. They should also check that an explicit zero weight is not replaced, that a null value stays excluded, and that the distribution uses the same weights as the aggregate for the same input.

@@ -21,19 +21,49 @@
     //maps the data identifiers of the constituent time series to the ITimeSeries objects that contain their weights/coefficients
     private final Map<Serializable, ITimeSeries> m_weightSeriesByConstituentSeriesId;
     
+    //the weight used where a constituent series has none of its own; null if there is no such fallback
+    private final Double m_fallbackWeight;
+    
     /**
      * The map is held as given, not copied; every constituent series passed later needs an entry
      * here, or the lookup yields null and the weight read fails.
      */
     public WeightedAverageAcrossSeries(Map<Serializable, ITimeSeries> weightSeriesByConstituentSeriesId)
     {
+        this(weightSeriesByConstituentSeriesId, null);
+    }
+
+    /**
+     * As above, but a constituent series without an entry in the map, or without a weight for the
+     * requested period, counts with the fallback weight. A fallback of zero makes such a series
+     * count as present without influence on the average; null means no fallback.
+     */
+    public WeightedAverageAcrossSeries(Map<Serializable, ITimeSeries> weightSeriesByConstituentSeriesId, Double fallbackWeight)
+    {
         m_weightSeriesByConstituentSeriesId = weightSeriesByConstituentSeriesId;
+        m_fallbackWeight = fallbackWeight;
+    }
+
+    /**
+     * Returns the weight of the given series at one period, or the fallback weight if it has none.
+     * The result is null if there is no fallback either.
+     */
+    private Double getWeight(ITimeSeries series, Date time, TimeInterval interval)
+    {
+        ITimeSeries weights = m_weightSeriesByConstituentSeriesId.get(series.getDataIdentifier());
+
+        if (weights == null && m_fallbackWeight != null)
+            return m_fallbackWeight;
+
+        Double weight = weights.getItem(time, interval).getValue();
+
+        return weight != null ? weight : m_fallbackWeight;
     }
 
     /**
      * Returns the weight-averaged value of all series at one period, or null if no series has both
      * a value and a weight there. Example: values 10 and 20 with weights 1 and 3 give (10 + 60) /
-     * 4 = 17.5.
+     * 4 = 17.5. A fallback weight, if there is one, counts as the weight of a series without one.
      */
     @Override
     public Double getAggregateValue(Collection<? extends ITimeSeries> constituentSeries, Date startTime) 
@@ -54,9 +84,7 @@
                 throw new IllegalArgumentException("Tried to combine time series with inconsistent granularities."); //$NON-NLS-1$
 
             //get weights for this series
-            ITimeSeries weights = m_weightSeriesByConstituentSeriesId.get(series.getDataIdentifier());
-            
-            Double weight = weights.getItem(startTime, interval).getValue();
+            Double weight = getWeight(series, startTime, interval);
             Double value = series.getItem(startTime, interval).getValue();
             
             //we may not have a weight or value for this particular period, so we leave it out of the calculation
@@ -104,8 +132,7 @@
             Double value = series.getItem(time, series.getPeriodicity()).getValue();
             
             //get weights for this series
-            ITimeSeries weightsSeries = m_weightSeriesByConstituentSeriesId.get(series.getDataIdentifier());
-            Double weight = weightsSeries.getItem(time, series.getPeriodicity()).getValue();
+            Double weight = getWeight(series, time, series.getPeriodicity());
             
             //we may not have a weight or value for this particular period, so we leave it out of the calculation
             if (value != null && weight != null)
@@ -135,8 +162,8 @@
  
         
         
-        // A series with a value but no weight still gets a factor here, although it was left out
-        // of the reference.
+        // A series with a value but no weight, neither its own nor a fallback, still gets a factor
+        // here, although it was left out of the reference.
         for (ITimeSeries series : constituentSeries)
         {
             Double value = series.getItem(time, series.getPeriodicity()).getValue();
